Screens that use the banner carousel cannot adapt it. Pages always advance every 3000 ms. The dots always sit bottom-right with fixed margins, and only a subclass can move them. Nothing outside the adapter learns which page is showing, because page changes go to a listener that does nothing.

Let a screen choose the auto-scroll interval and the position and margins of the dots, and let it be told when another page is selected. It should receive the index of the real page even while the carousel loops endlessly. Screens that set none of this must keep today's carousel.

The carousel has exactly one behaviour today. When the pager adapter has more than one page, the bind calls setAutoScroll(3000) and setInfiniteLoop(true), then initIndicator, then fixes gravity to Gravity.BOTTOM | Gravity.RIGHT and margins to 20 dp on the right and 24 dp at the bottom. Each of these values is a literal inside the bind, so whoever constructs the adapter has no way to influence them. The only thing a caller can tune about the look is the pager height.

There is one escape hatch, customizeIndicator, which runs just before build. It covers the dots only, and using it means writing a subclass for what is really a gravity and four numbers. It does not reach the scroll interval at all. That is out of proportion for a screen that only wants a slower carousel or dots in the other corner.

The page listener is the larger gap. The bind already attaches a ViewPager.OnPageChangeListener, but all three of its methods are empty, and the parameter names of onPageSelected and onPageScrollStateChanged are swapped, which suggests nobody has ever relied on them. A screen that wants to update a caption or count impressions has nowhere to hook in, even though the event arrives inside this adapter.

I want the new options to look like the existing bannerHeight setting: a field with a default, a setter, and a value read at bind time. That keeps the constructors alone and lets a caller configure only what it cares about. A separate configuration object would also work, but for an interval, a position and a callback it would add a type without making anything clearer.

For the interval I follow the rule bannerHeight already has, where only positive values replace the default. With setAutoScrollInterval(5000) the bind passes 5000 to setAutoScroll, where today it passes 3000 whatever the screen wants. With 0 or -1 the setter falls back to 3000. I deliberately do not let zero mean off. A row can be bound again while its pager is already scrolling, and nothing in this bind stops a running timer, so an off switch would probably appear to be ignored on such a row. Offering no such promise is better than offering one that holds only on a first bind.

For the same reason I leave infinite looping fixed at true. Turning it off raises the question of what the timer should do on the last page, and the pager would have to answer that. It is a separate decision, and nothing in the three needs I am addressing depends on it.

The dot position becomes one setter taking the gravity and four margins together, because a margin only means something relative to the corner it belongs to. If gravity and margins were separate, a caller could move the dots to the left and forget that the 20 dp inset still sits on the right. The margins stay in dp, as the present literals are, and conversion stays in the bind through ScreenUtils.dp2px. The height setter works in pixels, so the difference needs saying in the documentation of the new setter.

Taking a density of 3, the defaults give 60 px on the right and 72 px at the bottom, exactly what the present comment states. If a screen asks for Gravity.BOTTOM | Gravity.LEFT with margins 16, 0, 0 and 12, the bind passes 48, 0, 0 and 36 to setMargin. Today the same screen gets 0, 0, 60 and 72 unless it subclasses. The left and top defaults are zero but now also go through dp2px; after the int cast that should still be zero, though a helper that rounds oddly is worth a quick look.

The subclass hook keeps its place: configured gravity and margins first, then customizeIndicator, then build. A subclass that already moves the dots therefore still has the last word, and a subclass that only changes something else picks up the configured position. I state that order in the hook's documentation, since there are now two sources for the same setting.

Page reporting needs more care than passing the callback through. With looping on, the pager probably reports positions from a range much longer than the real page list, because that is the usual way such a loop is built. With three pages, a reported position of 7 means page 1. Handing 7 to a screen would make it index past the end of its own data, so the position is reduced modulo the page count before it leaves the adapter. If the pager already reports real indexes, the modulo changes nothing: position 2 of 3 stays 2. I pass the page count along too, so a caption such as two of three needs no second lookup.

The count has to come from the right adapter. setPagerAdapter can be called between two binds, while the pager on screen is still running with the earlier one. Reading the field at event time would then apply the new count to an old position. So the forwarding listener keeps the PagerAdapter it was bound with. The callback itself is read from the field at event time, so setting or clearing it works at once, without waiting for another bind.

The bound adapter could also be emptied while its row is still attached, and a modulo by zero would throw in the middle of a page change. In that case the forwarder reports nothing, since no page exists to name. I extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface again, which leaves only the one method that does something.

A single page still gets no timer, no dots and no listener, because all of this sits under the getCount() > 1 condition. It follows that the callback never fires for such a banner, and I do not expect it to fire for the page that shows first after a bind either, since it is about changes. A screen that needs the starting page has to handle that itself. I prefer documenting this to sending an artificial event from the bind, which would repeat every time the list rebinds the row.

Existing callers construct the adapter with a context and a layout helper, then set the pager adapter and a height; with nothing else set they get 3000 ms, the bottom-right dots and no callback, as now. Tests should pin those defaults, the fallback for 0 and negative intervals, and the gravity and margins that reach the indicator. On the callback they should check that position 7 with three pages yields page 1 of 3, that an emptied adapter yields no call, and that replacing the pager adapter before the next bind does not change the count used by the pager still on screen.

@@ -1,10 +1,11 @@
 /*
  * vlayout section adapter that shows one banner carousel. It inflates a banner layout that holds
  * an UltraViewPager and plugs in the PagerAdapter given through setPagerAdapter. With more than
- * one page, it turns on auto-scroll, infinite looping and a bottom-right dot indicator. The dot
- * bitmaps are drawn once in the constructor and reused on every bind. Subclasses can adjust the
- * indicator through customizeIndicator before it is built, and setBannerHeight overrides the pager
- * height.
+ * one page, it turns on auto-scroll, infinite looping and a dot indicator, placed bottom-right by
+ * default. The dot bitmaps are drawn once in the constructor and reused on every bind. Callers can
+ * set the scroll interval and the dot position, and can listen for page changes. Subclasses can
+ * adjust the indicator through customizeIndicator before it is built, and setBannerHeight
+ * overrides the pager height.
  */
 package com.rensarix.fino.base.adapters;
 
@@ -35,10 +36,27 @@
 public class BannerDelegateAdapter extends BaseDelegateAdapter<BaseDelegateAdapter.BaseDelegateViewHolder> {
     public static final String TAG = "BannerDelegateAdapter";
     /**
+     * Milliseconds between two automatic page changes when no other interval is set.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
      * View type of the banner content layout. It matches the type BannerRecyclerPagerAdapter
      * reports for its pages; getItemViewType here never returns it.
      */
     public static final int VIEW_TYPE_CONTENT = 9;
+
+    /**
+     * Told when the carousel moves to another page, by auto-scroll or by a swipe.
+     */
+    public interface OnBannerPageSelectedListener {
+        /**
+         * @param page      index of the page in the PagerAdapter, from 0 to pageCount - 1, also
+         *                  while the carousel loops
+         * @param pageCount number of pages in the PagerAdapter
+         */
+        void onBannerPageSelected(int page, int pageCount);
+    }
+
     /**
      * Fixed at 8 for every instance; only the banner row uses it.
      */
@@ -49,6 +67,23 @@
      * 0 keeps the layout's own pager height; only positive values replace it.
      */
     private int bannerHeight = 0;
+
+    /**
+     * Always positive; setAutoScrollInterval falls back to the default for other values.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Position of the dots. The margins are in dp; the default insets of 20 dp from the right and
+     * 24 dp from the bottom are 60 px and 72 px at density 3.
+     */
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int indicatorMarginLeft = 0;
+    private int indicatorMarginTop = 0;
+    private int indicatorMarginRight = 20;
+    private int indicatorMarginBottom = 24;
+
+    private OnBannerPageSelectedListener pageSelectedListener;
 
     private Bitmap selectedIndicator;
     private Bitmap normalIndicator;
@@ -109,9 +144,9 @@
             vp.setAdapter(pagerAdapter);
 
             // A single page gets no indicator and no scrolling. With two or more pages, the pager
-            // advances every 3000 ms and wraps from the last page to the first.
+            // advances every autoScrollInterval ms and wraps from the last page to the first.
             if (pagerAdapter.getCount() > 1) {
-                vp.setAutoScroll(3000);
+                vp.setAutoScroll(autoScrollInterval);
                 vp.setInfiniteLoop(true);
                 //初始化完成之后的相关配置
                 vp.initIndicator();
@@ -120,29 +155,17 @@
                 // and subclass changes are applied to it; build runs last so it sees all of them.
                 vp.getIndicator().setFocusIcon(selectedIndicator).setNormalIcon(normalIndicator);
 
-                // Dots sit in the bottom-right corner, inset 20 dp from the right and 24 dp from
-                // the bottom, which is 60 px and 72 px at density 3.
-                vp.getIndicator().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                // The dot margins are kept in dp and converted to pixels here, on every bind.
+                vp.getIndicator().setGravity(indicatorGravity);
                 //设置指示器与PageView相差多少距离
-                vp.getIndicator().setMargin(0, 0, (int) ScreenUtils.dp2px(context, 20), (int) ScreenUtils.dp2px(context, 24));
+                vp.getIndicator().setMargin(
+                        (int) ScreenUtils.dp2px(context, indicatorMarginLeft),
+                        (int) ScreenUtils.dp2px(context, indicatorMarginTop),
+                        (int) ScreenUtils.dp2px(context, indicatorMarginRight),
+                        (int) ScreenUtils.dp2px(context, indicatorMarginBottom));
                 customizeIndicator(vp.getIndicator());
                 vp.getIndicator().build();
-                vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int state) {
-
-                    }
-                });
+                vp.setOnPageChangeListener(new PageSelectionForwarder(pagerAdapter));
             }
         }
     }
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Hook for subclasses to change the indicator before build; the caller ignores the return
+     * Hook for subclasses to change the indicator before build. It runs after the position from
+     * setIndicatorPosition is applied, so changes made here win; the caller ignores the return
      * value.
      */
     protected IUltraIndicatorBuilder customizeIndicator(IUltraIndicatorBuilder builder) {
@@ -204,10 +228,62 @@
     }
 
     /**
+     * Time in milliseconds between two automatic page changes. It takes effect on the next bind;
+     * zero or a negative value restores the default of 3000 ms.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval > 0 ? autoScrollInterval : DEFAULT_AUTO_SCROLL_INTERVAL;
+    }
+
+    /**
+     * Places the dots. It takes effect on the next bind. Unlike the banner height, the margins are
+     * in dp.
+     *
+     * @param gravity flags from android.view.Gravity, such as Gravity.BOTTOM | Gravity.LEFT
+     */
+    public void setIndicatorPosition(int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.indicatorGravity = gravity;
+        this.indicatorMarginLeft = marginLeft;
+        this.indicatorMarginTop = marginTop;
+        this.indicatorMarginRight = marginRight;
+        this.indicatorMarginBottom = marginBottom;
+    }
+
+    /**
      * Its page count decides at bind time whether scrolling and the indicator are enabled.
      */
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
     }
 
+    /**
+     * Takes effect at once; null stops the calls. A banner with a single page never calls it.
+     */
+    public void setOnBannerPageSelectedListener(OnBannerPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
+    /**
+     * Passes page selections on as real page indexes. It keeps the adapter the pager was bound
+     * with, because setPagerAdapter may replace the field before the next bind.
+     */
+    private class PageSelectionForwarder extends ViewPager.SimpleOnPageChangeListener {
+        private final PagerAdapter boundAdapter;
+
+        PageSelectionForwarder(PagerAdapter boundAdapter) {
+            this.boundAdapter = boundAdapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int pageCount = boundAdapter.getCount();
+            // An adapter emptied since the bind has no page to report.
+            if (pageSelectedListener == null || pageCount <= 0) {
+                return;
+            }
+            // While looping, the pager position can run past the page count.
+            pageSelectedListener.onBannerPageSelected(position % pageCount, pageCount);
+        }
+    }
+
 }
